The elapsed-time checks in printElapsedAEi, printElapsedW, printElapsedR and school can print a message that fits no single clock reading, because the clock may move while they are still deciding. A clock that steps back midway is even reported like one that moved forward. Each call should judge one reading against its start time, so the printed message is always consistent.

Each of these four methods stores a start time in s and then chooses between three messages. The less-than test calls System.currentTimeMillis(), and when it fails, the equality test calls it again. The final else is therefore reached by elimination across two different readings. It is meant to cover a time later than s, but all it really establishes is that one reading was not below s and another was not equal to it.

Two examples show the effect. With s = 500 and later reads of 500 and 499, the first test fails because 500 is not below 500, and the second fails because 499 is not 500. The last message is printed, although no reading was ever later than the start and the clock in fact went backwards. With reads of 501 and 500, the middle message is printed, although the first comparison had already seen a later time. If one reading decides, the first case compares 500 with 500 and prints the middle message, and the second compares 501 with 500 and prints the last one.

The fix is to take the second reading once, into a local called now, straight after s, and to use it in both tests. Then less than, equal and greater are the only possibilities for one pair of numbers, and the else branch really does mean later. I considered System.nanoTime(), but it does not follow the wall clock, so the branch for a clock set backwards would lose its purpose. Folding the four methods into a shared helper would also work, but the fault is only the repeated read, and a local in each method cures it without restructuring anything. The message literals and the order of the branches stay as they are.

One outcome does shift in ordinary use. With s = 500 and later reads of 500 and 502, the present code prints the last message, while the new code settles on 500 and prints the middle one. That is the intended result, since the reading being judged equals the start, but the middle message may turn up slightly more often. A step backwards that happens after now is taken goes unnoticed, which is right for a check that judges a single reading. The comment in printElapsedAEi describes up to three reads and uses this very example, so it has to be rewritten. The description above printElapsedR speaks of the first two reads, and there will be only two.

The methods read the real clock directly, so a test cannot force a particular pair of values without adding a way to supply the time, and I do not think this fix justifies one. What a test can pin down is that every call to each of the four methods prints exactly one line and that the line is one of the three decoded messages. The consistency itself is best confirmed by reading: after s is set there is one further clock call, and both conditions use its result.

@@ -49,13 +49,14 @@
     }
 
     public void printElapsedAEi() {
-        // Up to three separate clock reads happen here: s, one for the less-than test, then one
-        // for the equality test if the first fails. With s = 500, reads of 500 and 500 print the
-        // middle message, while reads of 500 and 502 print the last one.
+        // Exactly two clock reads happen here, s and then now, and both tests compare that pair.
+        // With s = 500, a now of 500 prints the middle message even if the clock reaches 502 while
+        // the tests run, and a now of 502 prints the last one.
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == s) {
+        } else if (now == s) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -245,9 +246,10 @@
 
     public void printElapsedW() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == s) {
+        } else if (now == s) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -256,13 +258,14 @@
 
     /**
      * Because currentTimeMillis follows the system clock, the first branch is reachable only if
-     * that clock is adjusted backwards between the first two reads.
+     * that clock is adjusted backwards between the two reads.
      */
     public void printElapsedR() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == s) {
+        } else if (now == s) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -301,9 +304,10 @@
 
     public void school() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == s) {
+        } else if (now == s) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
